Every uncaught crash writes a new log file into the crash directory, and nothing ever removes old ones. On a device that crashes often, the directory grows without limit. Only the most recent crash logs should be kept, and the older ones should be cleaned up automatically.

When `CommonConfigure.IS_CRASH_LOG_UPLOAD` is on, `writeCrashFile` creates the directory at `APP_CRASH_PATH`. It then writes a new file named `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `.log`, and it is finished. Nothing in the handler ever deletes a file. A crash loop on a user's device therefore leaves one file per crash in app storage, with no limit.

The natural place for cleanup is right after a crash file has been written. At that point the handler has just touched the directory, and the new file is already on disk. I cap the directory at a fixed count of ten. The age of a file does not matter for this cap. A count is easy to reason about, and it keeps the newest logs, which are the useful ones when the logs are uploaded.

The file names embed a zero-padded timestamp that goes from the largest unit to the smallest. Sorting the `File` array therefore gives chronological order, so there is no need to read modification times, which some filesystems round coarsely. I use the plain `listFiles()` and do the name check in a small helper. This avoids a lambda, which may not be available at the project's language level, and it avoids an anonymous filter class that would need another import. The helper also means only files matching the `crash_*.log` pattern are counted and deleted. Anything else that lives in `APP_CRASH_PATH` stays untouched.

Failures need no special handling. A `null` result from `listFiles()` just returns. A failed `delete()` is ignored. Anything thrown is already swallowed by the `catch (Throwable ignored)` in `uncaughtException`, so the previous handler still receives the crash.

Here is an example. Say the directory holds twelve old logs when a thirteenth crash happens. Today the directory ends up with thirteen files. After the change, the three oldest by name are deleted, leaving ten, including the new one. With nine old logs, the new crash brings the total to ten and nothing is deleted.

A test should drive the handler more than ten times with uploading enabled. It should then assert that exactly ten `crash_*.log` files remain, that the newest one survives, and that a foreign file in the same directory is still present.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +63,9 @@
             }
         }
 
+        /** Only the newest crash logs are kept so the directory does not grow without bound. */
+        private static final int MAX_CRASH_FILES = 10;
+
         private static void writeCrashFile(Thread thread, Throwable e) throws IOException {
             Date now = new Date();
             File dir = new File(CommonConfigure.APP_CRASH_PATH);
@@ -72,6 +76,32 @@
                 out.println("thread: " + thread.getName());
                 e.printStackTrace(out);
             }
+            pruneOldCrashFiles(dir);
+        }
+
+        private static void pruneOldCrashFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Names embed the timestamp, so name order is time order.
+            Arrays.sort(files);
+            int excess = -MAX_CRASH_FILES;
+            for (File f : files) {
+                if (isCrashLog(f)) {
+                    excess++;
+                }
+            }
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (isCrashLog(files[i])) {
+                    files[i].delete();
+                    excess--;
+                }
+            }
+        }
+
+        private static boolean isCrashLog(File f) {
+            return f.getName().startsWith("crash_") && f.getName().endsWith(".log");
         }
     }
 }
